The non-Android fallback in Dispatcher is clumsy. findDispatcher builds the plain Dispatcher in two separate branches. The base defaultCallbackExecutor also builds a brand-new cached thread pool for every callback, so each task gets its own pool object and its own thread, and these are never reused. The fallback should be chosen in one place, and one long-lived executor should serve all of its callbacks.

Today findDispatcher declares a local `dispatcher`. It assigns it in the try block through a ternary on `Build.VERSION.SDK_INT != 0`, and assigns it again in the catch block, each time with `new Dispatcher()` as the fallback. Only then does it return it. The plain dispatcher is therefore spelled out twice. The base `defaultCallbackExecutor` logs the flag and then returns `Executors.newCachedThreadPool()`. Because `execute` calls it once per task, every callback on the fallback path creates a whole ThreadPoolExecutor. That pool runs the one task on a fresh thread and is then abandoned. Nothing is shared, so an idle thread left by the previous callback can never pick up the next one.

For findDispatcher I want a flatter shape. The try block returns `new AndroidDispatcher()` directly when the Android class loads and `SDK_INT` is nonzero. The catch block only logs. A single `return new Dispatcher()` at the end covers both the zero-SDK case and the missing-platform case. Results stay exactly as they are. A nonzero SDK gives AndroidDispatcher. Zero gives the base class. A ClassNotFoundException still logs with TAG and an empty message, and then gives the base class.

For the executor, the simplest fix is an instance field in Dispatcher that holds one `Executors.newCachedThreadPool()`, returned by the base `defaultCallbackExecutor`. I keep it an instance field rather than a static one. A static field declared after `DISPATCHER_INSTANCE` would still be null when `findDispatcher()` runs during class initialisation. The instance field avoids that ordering trap entirely. I considered creating it lazily so that AndroidDispatcher never carries one. That would need synchronisation for no real gain, because a cached pool creates no threads until work is submitted. The `@Override` in AndroidDispatcher is untouched, so the Android path still returns `mainThreadExecutor` or the bounded `threadExecutor`.

Edge cases: the log line with `"isMainThread :"` stays, and `runInMainThread` still only affects that line on the fallback path, so I mend the comment that says a new pool is created on every call. Concurrency is unchanged in kind. A cached pool starts a new thread whenever none is idle, so parallel callbacks still run in parallel. The difference is that idle threads now get reused. Callers that use `Dispatcher.get()` and `execute(isMainThread, runnable)` compile and behave as before. A test should check that two calls to `defaultCallbackExecutor` on a plain Dispatcher return the same instance. It should also check that a task passed to `execute` still runs.

Example: three progress callbacks are dispatched one after another on the fallback path. Today that creates three separate pools with one thread each. Afterwards, one pool serves all three, and if the first task has finished, its idle thread runs the second. For `SDK_INT == 0`, both the present and the new findDispatcher return a base `Dispatcher`. The only difference is that the new one returns it from the single trailing statement.

@@ -66,24 +66,30 @@
     }
 
     public static Dispatcher findDispatcher() {
-        Dispatcher dispatcher;
         try {
             // Use the Android dispatcher when the Android platform is available.
             Class.forName("android.os.Build");
             // A nonzero SDK_INT selects AndroidDispatcher, and a zero value falls back to the base
-            // Dispatcher.
-            dispatcher = Build.VERSION.SDK_INT != 0 ? new AndroidDispatcher() : new Dispatcher();
+            // Dispatcher below.
+            if (Build.VERSION.SDK_INT != 0) {
+                return new AndroidDispatcher();
+            }
         } catch (ClassNotFoundException e) {
             // If there is no default platform, fallback to a basic implementation.
             PhX.log().e(TAG, "", e);
-            dispatcher = new Dispatcher();
         }
-        return dispatcher;
+        return new Dispatcher();
     }
 
     public static Dispatcher get() {
         return DISPATCHER_INSTANCE;
     }
+
+    /**
+     * Shared by every callback on the fallback path. A cached pool starts no threads until work
+     * arrives, so an AndroidDispatcher that never uses it pays nothing for it.
+     */
+    private final Executor fallbackExecutor = Executors.newCachedThreadPool();
 
     /**
      * defaultCallbackExecutor
@@ -94,9 +100,9 @@
     public Executor defaultCallbackExecutor(boolean runInMainThread) {
         PhX.log().w(TAG, "isMainThread :" + runInMainThread);
 
-        // A new cached pool is created on every call, and the runInMainThread flag only affects
-        // the log line.
-        return Executors.newCachedThreadPool();
+        // One cached pool serves every call, and the runInMainThread flag only affects the log
+        // line.
+        return fallbackExecutor;
     }
 
     /**
